The express mart block keeps the views of its three item slots in three separate lists, one for layouts, one for images and one for prices, matched only by position. Nothing but a comment keeps them in step, so an id put in the wrong place shows one item's price beside another item's image, and a slot added to only some of the lists can fail during binding. Make each slot a single unit that owns its layout, image and price, so that the slots are declared one by one. What the block shows and how it reacts to taps must stay exactly the same.

The holder describes a slot by an index shared between `mItemLayouts`, `mItemImages` and `mItemPrices`. The constructor fills each array with three `findViewById` calls, and the loop in `bindData` reads index i from all three. The only thing tying them together is the comment saying that they are always the same length and are indexed together. That is a rule for the reader to keep, and nothing in the code enforces it.

The weakness is in how the constructor reads. It is organised by kind of view, while a person checking it thinks by slot: `item2` belongs with `groupbuy_item_image2` and `groupbuy_sell_price2`. To confirm that, I have to count positions across three long lines. If the second and third entries of `mItemPrices` were swapped, everything would still compile and run, and the second and third items would show each other's prices. For a shopping block that is a bad error to leave so easy to make.

Length is the other half. The loop is bounded by `mItemLayouts.length` alone, so the other two arrays are trusted to match. Suppose someone adds a fourth layout and forgets the image. With a list of three items, i = 3 goes to the else branch, hides the fourth layout, and nothing looks wrong. With four items, i = 3 enters the first branch, makes the layout visible and then fails on `mItemImages[3]` with an ArrayIndexOutOfBoundsException. The mistake would surface only when the list is long enough.

I therefore want a small nested class, `Slot`, holding one layout, one image and one price, and a single `mSlots` array of them. Its constructor takes all three views, so leaving one out is a compile error, and there is only one length left to bound the loop. In the holder's constructor the three ids of a slot stand next to each other, so a wrong number in one of them is easy to spot. It can't catch every slip: a wrong id of the right view type still compiles. But it turns a counting exercise into reading one statement.

I considered checking in the constructor that the three arrays have equal lengths. That would catch a missing entry but not a swapped one, and it would keep the layout that causes the trouble. I also considered moving the filling and hiding into methods of `Slot`. That needs `getContext`, `displayImage` and `startWebActivity` from the holder, so `Slot` would have to be an inner class tied to it, and the binding code would move for little gain. A static class with three final fields is enough, and the loop body keeps its shape.

Take a list of two items, A and B. Under the present lines, i = 0 and i = 1 show A and B through the three arrays, and i = 2 sets `mItemLayouts[2]` to INVISIBLE. Under the new lines `mSlots` has length 3, slots 0 and 1 get the same calls with A and B in the same order, and `mSlots[2].mLayout` becomes INVISIBLE. A list holding A, null and C still fills the first and third slots and hides the second, because the condition on the item is untouched.

The index has to stay in the loop, since it also picks the list item; a for-each over the slots would need a separate counter. Of the loop's local variables, the click listener still captures only the item, so taps open the same link. The views are now looked up slot by slot and no longer kind by kind, which should make no difference, as these are plain lookups. `HomeRecyclerAdapter` creates the holder from an inflated view and passes a list to `bindData`; both signatures stay as they are. The opening comment describes the parallel arrays, so it has to describe the slots.

A test should pin the pairing. Bind three items with distinct prices and links, then check that each layout contains its own item's price and that a tap on it opens that item's link. A second case with two items should find the third layout INVISIBLE, not GONE, so that the other two keep their places.

@@ -1,7 +1,7 @@
 /*
  * Binds up to three search results into three fixed slots of a home block. The constructor builds
- * three parallel arrays, for layouts, images and prices, in which index i is slot i. bindData
- * walks those arrays and fills slot i from list item i. It keeps the last list so the same
+ * one Slot for each of them, which holds the layout, image and price views of that slot. bindData
+ * walks the slots and fills slot i from list item i. It keeps the last list so the same
  * instance is not bound again.
  */
 package net.sytador.common.shopping.main.holders;
@@ -25,18 +25,33 @@
 public class ExpressMartViewHolder extends MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>> {
 
     /**
-     * These three arrays are always the same length and are indexed together.
+     * The views of one slot. They are passed in together, so a slot is never declared in part.
      */
-    private View[] mItemLayouts;
-    private ImageView[] mItemImages;
-    private CellItemTextView[] mItemPrices;
+    private static class Slot {
+        private final View mLayout;
+        private final ImageView mImage;
+        private final CellItemTextView mPrice;
+
+        Slot(View layout, ImageView image, CellItemTextView price) {
+            mLayout = layout;
+            mImage = image;
+            mPrice = price;
+        }
+    }
+
+    /**
+     * The slots from first to last. Slot i shows list item i.
+     */
+    private final Slot[] mSlots;
     private List<SytadorSearchAPIResult> mItems;
 
     public ExpressMartViewHolder(View itemView) {
         super(itemView);
-        mItemLayouts = new View[]{findViewById(R.id.item1), findViewById(R.id.item2), findViewById(R.id.item3)};
-        mItemImages = new ImageView[]{findViewById(R.id.groupbuy_item_image1), findViewById(R.id.groupbuy_item_image2), findViewById(R.id.groupbuy_item_image3)};
-        mItemPrices = new CellItemTextView[]{findViewById(R.id.groupbuy_sell_price1), findViewById(R.id.groupbuy_sell_price2), findViewById(R.id.groupbuy_sell_price3)};
+        mSlots = new Slot[]{
+                new Slot(findViewById(R.id.item1), findViewById(R.id.groupbuy_item_image1), findViewById(R.id.groupbuy_sell_price1)),
+                new Slot(findViewById(R.id.item2), findViewById(R.id.groupbuy_item_image2), findViewById(R.id.groupbuy_sell_price2)),
+                new Slot(findViewById(R.id.item3), findViewById(R.id.groupbuy_item_image3), findViewById(R.id.groupbuy_sell_price3))
+        };
     }
 
     /**
@@ -50,20 +65,21 @@
             return;
         }
         mItems = items;
-        for (int i = 0; i < mItemLayouts.length; i++) {
+        for (int i = 0; i < mSlots.length; i++) {
+            Slot slot = mSlots[i];
             // A null entry hides its slot just like a missing one. For example, two items fill
             // slots 0 and 1 and hide slot 2.
             if (i < items.size() && items.get(i) != null) {
                 SytadorSearchAPIResult item = items.get(i);
-                mItemLayouts[i].setVisibility(View.VISIBLE);
-                displayImage(item.getM4SImageUrl(), mItemImages[i], CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
+                slot.mLayout.setVisibility(View.VISIBLE);
+                displayImage(item.getM4SImageUrl(), slot.mImage, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
                 double sellPrice = PriceUtils.calculateSellPrice(getContext(), item, PriceUtils.GoodsType.normal);
-                mItemPrices[i].setSellPriceText(sellPrice, item.isSoldOut(), false);
+                slot.mPrice.setSellPriceText(sellPrice, item.isSoldOut(), false);
                 // The listener is replaced on every bind and captures this slot's item link.
-                mItemLayouts[i].setOnClickListener(view -> startWebActivity(getContext(), item.getLinkUrl()));
+                slot.mLayout.setOnClickListener(view -> startWebActivity(getContext(), item.getLinkUrl()));
             } else {
                 // INVISIBLE keeps the slot's space, so the other slots do not move.
-                mItemLayouts[i].setVisibility(View.INVISIBLE);
+                slot.mLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
